A shop sent without coordinates reads back as longitude 0.0 and latitude 0.0, which is also a real map point. Screens cannot tell "no position" from "at that spot", so they may pin such shops wrongly. Callers need a way to ask whether a position actually arrived.

Today mLongitude and mLatitude are primitive doubles. When the "longitude" or "latitude" key is missing, the field keeps its default of 0.0. The comment above them already says the problem plainly: a missing position cannot be told apart from one at 0.0, 0.0. Nothing on the bean records whether the keys were present. Any map or distance code that uses getLongitude and getLatitude will therefore treat every shop without a position as one in the ocean off Africa.

A primitive field cannot carry that information, so I will box both fields as Double. When the key is absent, Gson then leaves null in the field. I will keep the getters returning primitive double and map null to 0.0. The mapper that copies getLongitude and getLatitude into the shop model then compiles and receives the same values as before. The setters keep their double parameters and autobox, so a value set explicitly counts as present. The new capability is a hasLocation method that is true only when both fields are non-null. I considered a separate boolean flag, but Gson would never set it from the JSON. Letting the getters return Double would push null unboxing onto every caller.

Examples. With JSON {"id":1}, both getters return 0.0 today and tomorrow, and hasLocation is false. With {"longitude":0,"latitude":0}, the getters again give 0.0, but hasLocation is true. With only {"longitude":2.35}, getLongitude gives 2.35, getLatitude gives 0.0, and hasLocation is false, because half a position is not a position. An explicit JSON null behaves like an absent key.

The field comment must be rewritten, since its claim about 0.0 no longer holds. One side effect is visible to callers: if the bean is ever serialized with Gson's default settings, a shop without a position now omits both keys instead of writing 0.0. Reading that output back still gives 0.0 from the getters. A test should parse the three JSON examples above and check both the getter values and hasLocation.

@@ -54,14 +54,14 @@
     private int mType;
 
     /**
-     * Primitive double, as is mLatitude: a shop sent without coordinates reads as 0.0, 0.0, which
-     * is itself a valid map point, so a missing position cannot be told apart from one at that
-     * spot.
+     * Boxed Double, as is mLatitude, so a shop sent without coordinates keeps null here and can be
+     * told apart from one placed at 0.0, 0.0 through hasLocation; the getters still read a missing
+     * value as 0.0.
      */
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("customInfo")
     private String mCustomInfo;
     @SerializedName("zoneInfo")
@@ -172,7 +172,7 @@
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0d : mLongitude;
     }
 
     public void setLongitude(double longitude) {
@@ -180,7 +180,14 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0d : mLatitude;
+    }
+
+    /**
+     * True only when both "longitude" and "latitude" arrived from the server or were set.
+     */
+    public boolean hasLocation() {
+        return mLongitude != null && mLatitude != null;
     }
 
     public void setLatitude(double latitude) {
